The call handler for the permissions channel mixes dispatch with request logic. For every incoming call, including plain status checks, it builds an error callback that only the two activity requests ever use. Both request branches then repeat the same shape: guard, store the pending callback, start the activity work. Each also reads the nullable activity field again after checking it. I want the switch reduced to plain dispatch. The shared guard should hand back the activity it has just checked. Channel behaviour must stay exactly the same: error codes, messages, ordering and results.

Today onMethodCall opens by building a PermissionErrorCallback lambda that wraps result.error(code, description, null). A comment explains that it is built per call so canStartRequest can reply on that call's own result. It is built before the switch. So checkServiceStatus, checkPermissionStatus and even an unknown method that ends in notImplemented all allocate it, and none of them use it. Only the requestPermissions and openAppSettings branches pass it on, and only to canStartRequest.

Those two branches repeat one sequence. First they check canStartRequest(onError). Then they register a forwarder with resultListener, awaitStatus in one and awaitSuccess in the other. Then they start the activity-bound work using the activity field. The field is @Nullable. The guard in canStartRequest has checked it, but each branch reads the field a second time to use it. A reader, or a nullness checker, has to trust that nothing changed in between. The settings branch also builds its Intent inline inside the switch, which makes that case body the longest piece of the method for what is really one line of intent.

The lambda exists only because canStartRequest speaks in terms of a PermissionErrorCallback, not the channel result. Nothing else in this class needs that indirection. If the guard takes the MethodChannel.Result directly, it can call result.error(code, description, null) itself. The per-call lambda and the comment that justifies it both go away. The error codes and texts, NO_ACTIVITY with "No activity is attached to ask through." and REQUEST_PENDING with "Another request is still waiting for its result.", are copied unchanged. So is the null details argument, so a Dart caller sees the same PlatformException as now.

I also want the guard to return the activity it approved, not a boolean. The guard will read the field into a local once and answer NO_ACTIVITY and return null if it is null. If resultListener.isPending() holds, it answers REQUEST_PENDING and returns null. Otherwise it returns the local. Each request method then keeps that returned Activity and uses only it. The second read of the field disappears, and the @Nullable return makes the contract explicit. The checks keep the same order as now, activity first and then pending. An unattached activity with a pending request still answers NO_ACTIVITY, as it does today.

The other shape the code suggests is one generic "start request" helper taking two lambdas, one to register the forwarder and one to launch. I am not taking it. The two requests register different forwarder types and launch in different ways. A two-callback helper would hide the important ordering, register first and then launch, behind arguments, when it should sit in straight-line code where the comment explaining it can stay. Two small private methods, requestPermissions(call, result) and openAppSettings(result), each reading guard, register, launch, are shorter and clearer. The intent construction moves into appSettingsIntent(), which keeps the ACTION_APPLICATION_DETAILS_SETTINGS action and the package Uri from context.getPackageName().

One subtle point is the unchecked cast of call.arguments to List<Integer>. Today it runs only after canStartRequest has passed, because it sits inside the guarded branch. If I cast at the dispatch site in the switch, an argument that is not a list would throw ClassCastException even when the answer should have been NO_ACTIVITY or REQUEST_PENDING. That changes what the caller gets. So requestPermissions receives the MethodCall and casts after the guard and after awaitStatus, in the same position as now. The @SuppressWarnings("unchecked") moves from onMethodCall to that method, since it is the only unchecked cast left. The int casts in the check branches are not unchecked, so onMethodCall no longer needs the annotation.

Ordering must be preserved exactly. The existing comment explains that the status callback is stored before the request starts, so an answer that arrives at once still finds it. The new requestPermissions calls awaitStatus before permissionRequester.requestPermissions. openAppSettings calls awaitSuccess before startActivityForResult with PermissionConstants.REQUEST_APP_SETTINGS. I carry both comments along with the code they describe. The comment about unknown groups adding no permissions stays next to the requester call. The class header still describes the flow accurately, and so does the field's Javadoc about NO_ACTIVITY, so neither needs to change. The plugin's calls to setActivity(null), setActivity(activity) and the four-argument constructor are untouched.

For example, take requestPermissions with arguments [1, 2] while no activity is attached. Today onError is built and canStartRequest sees activity == null and calls onError.onError("NO_ACTIVITY", ...). That reaches result.error("NO_ACTIVITY", "No activity is attached to ask through.", null), and nothing is registered with the listener. Under the new lines, activityForRequest reads null, calls result.error with the same three values and returns null, and requestPermissions returns before awaitStatus. The outcome is identical. With an activity attached and no pending request, both versions register a StatusResultForwarder and then pass the same activity and the list [1, 2] to the requester.

A second example is checkPermissionStatus with argument 3. Today a lambda is allocated and discarded, and the call goes to permissionRequester.checkPermissionStatus(context, 3, new RequestResultForwarder(result)). Afterwards no lambda is created and the forwarding is the same. openAppSettings while a request is pending answers REQUEST_PENDING in both versions and never touches awaitSuccess. That matters, because overwriting the stored callback there would orphan the earlier call.

PermissionErrorCallback is no longer referenced here. It is probably still used by the checker or requester elsewhere in the package, so it stays. It lives in the same package, so no import changes are involved, and Intent, Uri and Settings remain in use through appSettingsIntent.

Tests for this should pin down observable channel behaviour rather than structure. With no activity, both request methods must reply NO_ACTIVITY and must not call awaitStatus, awaitSuccess or startActivityForResult. With isPending() true, both must reply REQUEST_PENDING and leave the listener alone. On success, awaitStatus must be recorded before requestPermissions reaches the requester, with the same activity instance. A non-list argument with no activity must still produce NO_ACTIVITY rather than an exception. The check methods must work with no activity set at all.

@@ -48,10 +48,7 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Built for each call, so canStartRequest replies with an error on this call's own result.
-    PermissionErrorCallback onError = (code, description) -> result.error(code, description, null);
     switch (call.method) {
       case "checkServiceStatus":
         serviceStatusChecker.checkServiceStatus(
@@ -62,42 +59,63 @@
             context, (int) call.arguments, new RequestResultForwarder(result));
         break;
       case "requestPermissions":
-        if (canStartRequest(onError)) {
-          // The callback is stored before the request starts, so an answer that arrives at once
-          // still finds it.
-          resultListener.awaitStatus(new StatusResultForwarder(result));
-          // The arguments must be a list of group ints; a group the requester doesn't know adds no
-          // permissions.
-          permissionRequester.requestPermissions(activity, (List<Integer>) call.arguments);
-        }
+        requestPermissions(call, result);
         break;
       case "openAppSettings":
-        if (canStartRequest(onError)) {
-          resultListener.awaitSuccess(new SuccessResultForwarder(result));
-          Intent intent =
-              new Intent(
-                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.fromParts("package", context.getPackageName(), null));
-          // The activity result under REQUEST_APP_SETTINGS is what completes the stored
-          // SuccessCallback.
-          activity.startActivityForResult(intent, PermissionConstants.REQUEST_APP_SETTINGS);
-        }
+        openAppSettings(result);
         break;
       default:
         result.notImplemented();
     }
   }
 
-  /** The results arrive through the activity, which takes one request at a time. */
-  private boolean canStartRequest(PermissionErrorCallback onError) {
-    if (activity == null) {
-      onError.onError("NO_ACTIVITY", "No activity is attached to ask through.");
-      return false;
+  @SuppressWarnings("unchecked")
+  private void requestPermissions(MethodCall call, MethodChannel.Result result) {
+    Activity requestActivity = activityForRequest(result);
+    if (requestActivity == null) {
+      return;
+    }
+    // The callback is stored before the request starts, so an answer that arrives at once still
+    // finds it.
+    resultListener.awaitStatus(new StatusResultForwarder(result));
+    // The arguments must be a list of group ints; a group the requester doesn't know adds no
+    // permissions.
+    permissionRequester.requestPermissions(requestActivity, (List<Integer>) call.arguments);
+  }
+
+  private void openAppSettings(MethodChannel.Result result) {
+    Activity requestActivity = activityForRequest(result);
+    if (requestActivity == null) {
+      return;
+    }
+    resultListener.awaitSuccess(new SuccessResultForwarder(result));
+    // The activity result under REQUEST_APP_SETTINGS is what completes the stored
+    // SuccessCallback.
+    requestActivity.startActivityForResult(
+        appSettingsIntent(), PermissionConstants.REQUEST_APP_SETTINGS);
+  }
+
+  private Intent appSettingsIntent() {
+    return new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+  }
+
+  /**
+   * The results arrive through the activity, which takes one request at a time. Answers the call
+   * with an error and returns null when no request can start now.
+   */
+  @Nullable
+  private Activity activityForRequest(MethodChannel.Result result) {
+    Activity current = activity;
+    if (current == null) {
+      result.error("NO_ACTIVITY", "No activity is attached to ask through.", null);
+      return null;
     }
     if (resultListener.isPending()) {
-      onError.onError("REQUEST_PENDING", "Another request is still waiting for its result.");
-      return false;
+      result.error("REQUEST_PENDING", "Another request is still waiting for its result.", null);
+      return null;
     }
-    return true;
+    return current;
   }
 }
